The one-line info summary for recognized text is not one line. It appends whatever the OCR layout returns, verbatim. Multi-line results keep their line breaks and runs of spaces, whitespace-only text shows as a label with trailing blanks, and a page of text goes in whole.

The summary should be a single tidy line: whitespace runs collapsed to one space, leading and trailing blanks dropped, and long text cut at a sensible default length with a visible ellipsis. The cap should be adjustable per tidbit. The details string and the copied clip must keep the text exactly as recognized.

Today getAllActionsInfo builds its single entry from the `aware_info_text` label, a colon and a space. When the layout is set and its text is neither null nor empty, it appends ocr.getText() unchanged. The file's header calls this a one-line info summary, but nothing enforces that. OCR output is usually block text with newlines between recognized lines, and often doubled spaces or tabs where columns were. All of that lands in the summary as is.

The check in front of the append only excludes null and empty text. Text such as three spaces passes `!ocr.getText().isEmpty()`, so the summary becomes the label, a colon and four blanks. There is also no upper bound. A dense page can produce hundreds of characters, all going into a string meant to be a one-line hint.

Take the text "Total:\n\n 12.50  EUR" as an example. The present lines give "<label>: Total:\n\n 12.50  EUR", with two line breaks and a double space inside the summary. A layout whose text is a hundred letters with no spaces gives the label followed by all hundred letters.

I want the summary to pass through one static helper that condenses the text: toSummaryText(String, int). It walks the characters once. Any character that Character.isWhitespace or Character.isSpaceChar accepts only marks a pending space, and that space is written just before the next visible character, and only once something has already been written. The result is that leading whitespace vanishes, trailing whitespace is never emitted, and every inner run becomes exactly one ' '. I check isSpaceChar as well because isWhitespace rejects the no-break space, which OCR engines sometimes produce between numbers and units.

For the length cap I add a public int field on the tidbit, defaulting to a public constant of 80. Zero or less means no limit. A plain field matches how this class already exposes its layout: the parser creates an OcrData and assigns `ocr` directly, so a caller that wants a different cap can assign it the same way. The cap counts the ellipsis. With the default, the hundred-letter example becomes seventy-nine letters followed by "\u2026", eighty characters in all. A single ellipsis character is more compact than three dots and reads the same.

The truncation has two edges. First, cutting at maxLength minus one could split a surrogate pair. If the character just before the cut point is a high surrogate, I step back one so the pair is dropped whole. Second, the cut could land right after the single space the condensing step left. Since condensing guarantees at most one space there, a short loop that trims trailing ' ' before appending the ellipsis avoids "word \u2026". With a cap of 1 the end index reaches 0 and the summary is just the ellipsis. That is odd but well defined, and it never exceeds the cap.

In getAllActionsInfo the three calls to ocr.getText() collapse into one call through the helper. The helper already maps null to the empty string, so the guard shrinks to `ocr != null`. Empty and whitespace-only text both yield an empty summary, which leaves exactly "<label>: ". The earlier example now gives "<label>: Total: 12.50 EUR", and plain "Hello" still gives "<label>: Hello". The comment above that block currently promises that only null or empty text leaves the bare label. It has to be rewritten to cover whitespace-only text, the collapsing and the cut, since it would otherwise be false.

I considered changing getDetailsString and getCopyAction too, but they should stay as they are. The details view is where the full text belongs, and the clipboard must receive exactly what was recognized, line breaks included, or pasting would lose structure. The popup forwards the layout object itself, not any derived string, so it is unaffected as well. The `ocr` field's own comment, which calls getText() the single source of shown, summarized and copied text, stays true: the summary is still derived from it, just condensed.

I also considered a regular expression such as replaceAll("\\s+", " ") followed by trim(). That misses the no-break space and allocates a Pattern on every call. A single explicit loop is just as short, handles both whitespace classes, and makes the surrogate-aware cut straightforward. Keeping the helper static and public mirrors getTextAction, which is the other static helper here. It also lets tests exercise the condensing and cutting without building a layout.

getFieldsCount keeps counting a set layout as one field regardless of its text. That is a separate, documented decision, and the summary change does not touch it. toString likewise continues to print the layout object.

Callers will notice a few differences, and the header comment should spell them out. The info summary is now condensed onto one line and capped at eighty characters by default. Whitespace-only text now yields the bare label rather than label plus blanks. There is a new adjustable cap on the tidbit and a public static helper. The details string and the copy action return what they return today. Constructing the tidbit and assigning the layout works unchanged.

Tests should pin down several cases. Null text, empty text and "   \n\t" all give "". "Total:\n\n 12.50  EUR" gives "Total: 12.50 EUR". A no-break space between "12.50" and "EUR" also becomes a plain space. A hundred 'a' characters with limit 80 give length 80 ending in the ellipsis. The same input with limit 0 comes back condensed but uncut. A cut falling right after a space produces no space before the ellipsis. A cut that would split an emoji's surrogate pair drops the whole pair. At the tidbit level, getAllActionsInfo for a whitespace-only layout must equal the label, colon and one space.

@@ -4,7 +4,9 @@
  * user can take. getAllActions collects the text action and then the copy action, keeping only the
  * non-null ones, and no share action is offered. The text comes from ocr.getText(). Only
  * getAllActionsInfo, getFieldsCount and toString tolerate a null layout, so the layout must be set
- * before the details, copy and action methods are called.
+ * before the details, copy and action methods are called. The info summary puts the text on a
+ * single line and caps its length at summaryMaxLength characters; the details string and the
+ * copied clip keep the text exactly as recognized.
  */
 package com.motorola.camera.detector.results.tidbit;
 
@@ -26,6 +28,22 @@
      * and copied.
      */
     public MocrLayout ocr;
+
+    /**
+     * Default for summaryMaxLength, in characters including the ellipsis.
+     */
+    public static final int DEFAULT_SUMMARY_MAX_LENGTH = 80;
+
+    /**
+     * Marks a summary that was cut short.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Longest text, in characters, that getAllActionsInfo puts after the label. The ellipsis that
+     * marks a cut counts toward it. Zero or less shows the whole condensed text.
+     */
+    public int summaryMaxLength = DEFAULT_SUMMARY_MAX_LENGTH;
 
     @Override
     public Kind getKind() {
@@ -54,10 +72,11 @@
         stringBuilder.append(":");
         stringBuilder.append(" ");
 
-        // A null layout, null text or empty text leaves the summary as just the label, e.g.
-        // "<label>: ", while text "Hello" gives "<label>: Hello".
-        if((ocr != null) && (ocr.getText() != null) && (!ocr.getText().isEmpty())){
-            stringBuilder.append(ocr.getText());
+        // A null layout, or text that is null, empty or only whitespace, leaves the summary as
+        // just the label, e.g. "<label>: ", while text "Hello\n  world" gives
+        // "<label>: Hello world". Text longer than summaryMaxLength is cut and ends in an ellipsis.
+        if (ocr != null) {
+            stringBuilder.append(toSummaryText(ocr.getText(), summaryMaxLength));
         }
 
         actionStrings.add(stringBuilder.toString());
@@ -77,6 +96,48 @@
     public static TidbitAction getTextAction(OcrData ocrData) {
         TidbitAction action = null;
         return action;
+    }
+
+    /**
+     * Condenses OCR text into the one-line form used by the info summary: every run of
+     * whitespace, line breaks included, becomes a single space, leading and trailing whitespace
+     * is dropped, and when maxLength is positive the result is cut to at most maxLength
+     * characters, the last of which is an ellipsis.
+     * @param text The recognized text, may be null
+     * @param maxLength Longest summary to produce, or 0 or less for no limit
+     * @return The condensed text, empty when text is null or holds only whitespace
+     */
+    public static String toSummaryText(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        final StringBuilder condensed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = condensed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    condensed.append(' ');
+                    pendingSpace = false;
+                }
+                condensed.append(c);
+            }
+        }
+        if (maxLength <= 0 || condensed.length() <= maxLength) {
+            return condensed.toString();
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Keep a surrogate pair whole rather than splitting it.
+        if (end > 0 && Character.isHighSurrogate(condensed.charAt(end - 1))) {
+            end--;
+        }
+        // Don't leave a space right before the ellipsis.
+        while (end > 0 && condensed.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return condensed.substring(0, end) + ELLIPSIS;
     }
 
     /**
